Tapping the intro video in the user center can crash the screen when the tapped position no longer fits the video list, for example after the list has been rebound and shrunk while a tap was in flight. Such a stale tap should simply be ignored: it should not open anything and should not start a throttle window that swallows the next genuine tap.

Today every tap that passes the throttle check goes straight down the else branch of handleVideoClick. That branch first stores currentTime and the key through ClickDebounceHelper.setLastClickTime and setLastClickKey, then calls onVideoItemClick. onVideoItemClick indexes activity.videoAdapter.getData() with the raw position, and that list probably holds at most one intro video. If the list was emptied or replaced between the row being drawn and the tap being delivered, get(position) throws IndexOutOfBoundsException. onItemClick catches it and rethrows it through sneakyThrow, so the activity crashes. By then the helper already treats that tap as the last accepted click.

I want the listener to recognise a position outside the data and treat it as a no-op. The natural place for the check is handleVideoClick, right after the throttle condition and before the helper is updated. If the check sat inside onVideoItemClick, the crash would go away, but the stale tap would still have recorded its time and key. I only want accepted taps, meaning ones that actually open a video, to shape the window. Placing it after the throttle test also keeps the existing order for identical repeated taps: those are still dropped as fast clicks, exactly as now. I put the bounds test in a small static helper next to the file's other static helpers. It reads listener.activity.videoAdapter.getData().size() and checks 0 <= position < size. That avoids a new import and keeps handleVideoClick readable. I do not catch the exception after the fact, because that would hide other failures from openVideo too.

Take one video in the list. A tap at position 0 behaves as before: the key and time are stored and openVideo receives that entry's getVideoFace(). A stale tap at position 1 currently stores the key ending in ", 1)" and then throws IndexOutOfBoundsException. With the new lines it returns quietly and leaves the helper's last time and key untouched. With an empty list, position 0 crashes today and is ignored afterwards. A negative position, such as a row that has lost its adapter position, is also ignored rather than passed to get.

The comment in the else branch says the stored values are never written for a dropped tap. It needs to mention stale taps as well, so that it stays true. No signature changes. The listener is still constructed the same way in the activity with new VideoItemClickListener(this), and the join point and annotation handling in onItemClick stay as they are.

A test should cover three things. First, a tap whose position equals the list size neither throws nor calls openVideo. Second, after such a tap, ClickDebounceHelper.getLastClickTime and getLastClickKey return what they returned before it. Third, an in-range tap immediately afterwards still opens the video, which shows the stale tap did not consume the window.

@@ -111,9 +111,14 @@
             ClickDebounceHelper.getTag();
             ClickDebounceHelper.getTag();
             String.format("%s 毫秒内发生快速点击：%s", throttle.value(), msg);
+        } else if (!isPlayablePosition(listener, position)) {
+            // A position that no longer indexes the video list comes from a tap on a stale row.
+            // It opens nothing and leaves the stored time and key alone, so it does not start a
+            // window that would swallow the next real tap.
+            return;
         } else {
-            // Stored before the handler runs, and never for a dropped tap, so the window is
-            // measured from the last accepted tap.
+            // Stored before the handler runs, and never for a dropped or stale tap, so the window
+            // is measured from the last accepted tap.
             ClickDebounceHelper.setLastClickTime(helper, currentTime);
             ClickDebounceHelper.setLastClickKey(helper, msg);
             onVideoItemClick(listener, adapter, view, position, joinPoint);
@@ -138,6 +143,16 @@
         throw (T) thrown;
     }
 
+    /**
+     * Tells whether the position still indexes an entry in the activity's videoAdapter. A tap can
+     * be delivered after the list has been rebound, and then its position may lie past the end of
+     * the data or be negative.
+     */
+    public static final boolean isPlayablePosition(VideoItemClickListener listener, int position) {
+        int count = listener.activity.videoAdapter.getData().size();
+        return position >= 0 && position < count;
+    }
+
     static {
         // Must run before any tap, because onItemClick builds its join point from joinPoint.
         initJoinPoints();
